The menu test only checks products whose flags move in lockstep: treasure always matches the shelf state, and showcase is always the opposite. An entry built from the wrong flag would therefore still pass, and the off-shelf case never checks how many entries it gets or that leftover is among them.

Cover every on/off combination of shelf state, treasure and showcase. Check both lists completely each time, and make a failure say which product it concerns. The existing literal cases stay. This matters because each entry's key and value are what gets submitted for the product.

The off-shelf product in the present test has state 0, is_treasure 0 and is_showcase 1, and its comment says every flag is flipped from the product before it. So the other product has state 1, is_treasure 1 and is_showcase 0. Across the two, treasure always equals state and showcase is always the opposite of both. The test is meant to show that each entry inverts its own flag, but these inputs cannot tell one flag from another.

Suppose the treasure entry were decided by the shelf state by mistake. For the off-shelf product, state 0 leads to the set-treasure title with value 1, which is exactly what the assertion wants, and the on-shelf product agrees just as well. A showcase entry computed as the reverse of the treasure flag passes in the same way. Nothing suggests the factory has such a slip today, but the test exists to catch one and currently would not.

Two smaller holes sit in the off-shelf block. It looks at positions 0 and 2 of the first list without checking its size, so a stray fourth entry goes unnoticed, and it skips position 1 altogether. I add a size check of 3 and the leftover title there, so that this literal case stands on its own.

For the main gap I want all eight combinations of three two-valued flags. Adding one more hand-picked product would break some of the coincidences, but the reader would have to work out which. Three nested loops over "0" and "1" make the coverage obvious and cost little, since each round only parses a short JSON string and builds two small lists. Parsing from JSON also keeps these products coming in the same way as the existing ones, with flags as strings, rather than relying on setters on Product.

Take state 0 with treasure 1 and showcase 1, a product no present case has. The new check expects cancel-treasure with value 0, leftover, cancel-showcase with value 0, and in the second list a single put-up entry with value 1. A treasure entry that followed state would offer set-treasure with value 1 and fail. Take state 1 with both other flags 0: now set-treasure and set-showcase must each carry 1 while the shelf entry is take-down with 0, so a showcase entry that merely reversed treasure would fail too.

The expected title and value have to be computed from the flag inside the loop, which puts a little logic into the test. I keep that to one on/off decision in one helper that receives both string resources and the key, so all three flag entries go through the same rule. The literal assertions remain as an anchor: if the helper's rule were ever turned around, the loop and the written-out cases would disagree. That is also why I do not fold the existing cases into the loop.

A loop that fails with only two differing strings is tiresome to diagnose, because the same titles turn up in several rounds. Each assertion in the new helpers therefore takes the product's JSON text as its message, which names the three flag values directly. The existing assertItem helper keeps its signature and behaviour, since its callers use literals and the failing line already identifies the product.

I leave products with absent flags out of the loop. The deleted product, with state -1 and neither of the other fields, keeps its own test. What a product with just one of the two flags should get is probably only that flag's entry plus leftover, but that still has to be checked against the factory, and I do not want to pin a guess. For leftover I compare only the title, as the present assertions do, because no value for its key is established here. The opening comment gains a sentence on the combinations so that it matches what the class now covers.

@@ -2,7 +2,8 @@
  * Checks the two item lists TabFactory builds from a product's flags. genProductPropertyItem
  * yields treasure, leftover and showcase entries, and genProductPropertyItem2 the shelf entry.
  * Each entry carries a key and value that invert the product's current flag, with flags parsed
- * from JSON strings.
+ * from JSON strings. All eight on/off combinations of state, treasure and showcase are checked,
+ * which ties each entry to its own flag.
  */
 package com.go2.a3e3e.common;
 
@@ -45,9 +46,25 @@
         // Every flag is flipped, so each value flips too: treasure 1, showcase 0, state 1.
         Product offShelf = JSON.parseObject("{\"id\":\"8\",\"state\":\"0\",\"is_treasure\":\"0\",\"is_showcase\":\"1\"}", Product.class);
         items = TabFactory.genProductPropertyItem(offShelf);
+        assertEquals(3, items.size());
         assertItem(items.get(0), R.string.item_setting_treasure, "treasure", "1");
+        assertEquals(App.getApp().getString(R.string.item_setting_leftover), items.get(1).getTabTitle());
         assertItem(items.get(2), R.string.item_cancel_showcase, "showcase", "0");
         assertItem((TabEntity) TabFactory.genProductPropertyItem2(offShelf).get(0), R.string.item_setting_up, "state", "1");
+    }
+
+    @Test
+    public void eachEntryFollowsOnlyItsOwnFlag() {
+        // The flags vary independently here, so an entry that reads another entry's flag fails in
+        // at least one combination.
+        String[] flagValues = {"0", "1"};
+        for (String state : flagValues) {
+            for (String treasure : flagValues) {
+                for (String showcase : flagValues) {
+                    assertMenus(state, treasure, showcase);
+                }
+            }
+        }
     }
 
     @Test
@@ -70,4 +87,34 @@
         assertEquals(key, item.getKey());
         assertEquals(value, item.getValue());
     }
+
+    /**
+     * Checks both lists completely for a product with the given flags, each "0" or "1". The JSON
+     * of the product is the failure message.
+     */
+    private static void assertMenus(String state, String treasure, String showcase) {
+        String json = "{\"id\":\"10\",\"state\":\"" + state + "\",\"is_treasure\":\"" + treasure
+                + "\",\"is_showcase\":\"" + showcase + "\"}";
+        Product product = JSON.parseObject(json, Product.class);
+
+        List<TabEntity> items = TabFactory.genProductPropertyItem(product);
+        assertEquals(json, 3, items.size());
+        assertInverts(json, treasure, items.get(0), R.string.item_setting_treasure, R.string.item_cancel_treasure, "treasure");
+        assertEquals(json, App.getApp().getString(R.string.item_setting_leftover), items.get(1).getTabTitle());
+        assertInverts(json, showcase, items.get(2), R.string.item_setting_showcase, R.string.item_cancel_showcase, "showcase");
+
+        List<TabEntity> shelf = TabFactory.genProductPropertyItem2(product);
+        assertEquals(json, 1, shelf.size());
+        assertInverts(json, state, shelf.get(0), R.string.item_setting_up, R.string.item_setting_down, "state");
+    }
+
+    /**
+     * A flag that is on must be offered as switching off with value 0, and the other way round.
+     */
+    private static void assertInverts(String message, String flag, TabEntity item, int onRes, int offRes, String key) {
+        boolean isOn = "1".equals(flag);
+        assertEquals(message, App.getApp().getString(isOn ? offRes : onRes), item.getTabTitle());
+        assertEquals(message, key, item.getKey());
+        assertEquals(message, isOn ? "0" : "1", item.getValue());
+    }
 }
